When the connection drops partway through a sticker or filter archive, the whole download fails and every byte received so far is wasted. On a weak mobile network a large archive may never finish. A download that loses its connection midway should carry on from where it stopped, a limited number of times with short pauses, before it reports failure. It must never join parts of two different versions of an archive. If the server sends the whole file again, progress may fall back. Downloads that cannot be safely continued, and HTTP errors, should fail with the same error text as today.

The present fetch makes one connection and one pass over the body. It opens the URL, insists on status 200, opens a FileOutputStream on the loading file and copies chunks of up to 8192 bytes until read stops returning data. Any exception on the way leaves the method, so one dropped packet stream or one 15 second read timeout near the end of an archive costs the whole transfer.

The next try gains nothing from the earlier one either. The stream is created with new FileOutputStream(out), which truncates the file, and the counter done is a local that starts at 0. So the bytes on disk are real and correctly ordered, but nothing remembers how many there are or which version of the archive they belong to.

I want to continue inside the same job, not across separate calls to download. Within one job I can hold the byte count, the full length and the server's entity tag in memory, and no extra file has to sit beside the archive. Continuing a leftover file from an earlier run would need that information stored, plus rules for when it goes stale. That is a bigger promise, and losing the connection midway is solved without it.

The simplest alternative is to repeat the whole request on failure. It would fit in a few lines, but it spends the same data again and gives a large archive the same poor odds each time. HTTP range requests fit the need better: ask for the bytes from done onwards and append them.

The danger with ranges is joining halves of two different files. I guard against that with If-Range carrying the ETag of the first answer. If the archive is unchanged the server answers 206 with the tail. If it has changed, the server answers 200 with all of the new file, and I reset the count to 0 and truncate. A weak tag, one starting with W/, does not promise identical bytes, so I treat it like a missing tag and do not continue.

On a 206 I also compare Content-Range with the exact span I expect, including the last byte and the full length. A server that returns some other span would otherwise produce a file with a hole or a short end, which would only show up later as a puzzling unzip failure. Any mismatch ends the download with an exception that contains the received value.

Compression needs care too. The count covers bytes as read from the stream, while a range refers to bytes of the representation that the server sends. If the platform unpacks gzip on the fly, the two differ. In that case the length is probably reported as -1, and continuing requires done to be below a known total, so such a transfer is left alone. The follow-up request also asks for identity encoding. The first request keeps exactly the headers it has now.

Not every failure deserves another attempt. A 404 will probably still be a 404 a second later, and a full disk does not empty itself. So I separate losing the connection from everything else: only an IOException from waiting for the status or from reading the body is wrapped as a lost connection. Write errors and bad statuses pass straight through the loop. When I give up, I throw the wrapped IOException itself, because its text probably ends up in errMsg and callers should see the same wording as before.

A first connection that never succeeds keeps failing at once, because done is still 0 and there is nothing to continue. Once some bytes have arrived, a failed reconnect does count as a lost connection and is tried again, since a phone switching networks may well be offline for a moment. The limit is three continuations, with pauses of 1, 2 and 3 seconds. That adds at most 6 seconds of waiting on top of the connection timeouts. The pause holds the background thread, which I accept for so short a time.

Take an archive of 1000000 bytes with a strong tag, and a connection that dies after 75 full chunks, that is 614400 bytes. Today the last progress reports 61 percent, read throws, and the method is over. With the new behaviour the method waits one second and asks for bytes=614400-. It accepts only a Content-Range of bytes 614400-999999/1000000 and appends to the file. If the next chunk is a full one, progress reports 622592 bytes and 62 percent, so the listener sees one uninterrupted climb.

For the contrasting case, take a URL that answers 404. The present lines throw an IOException with the text HTTP 404, and the new lines throw the same type with the same text on the first attempt, without any pause. A 206 that nobody asked for on the first request is still refused as HTTP 206, because a partial answer is accepted only when done is above 0.

The one thing a listener can newly notice while a download is running is progress that moves backwards, when the server sends the complete file in answer to a follow-up request. Hiding that would mean reporting numbers that do not match the file, so I state it in the comment on onProgress instead. The interface keeps its methods, and SelectFilterController, PreviewStickerAdapter and StickerAdapter go on calling download with the same kind of callback. A listener that only ever lets its bar grow would still have to be checked.

Appending relies on the file holding exactly done bytes. That holds because the count rises only after a write has returned, and a failed write is never followed by another attempt. It does assume that nothing else touches the loading file during the pause. Two simultaneous downloads into the same file would already spoil each other today, so I leave that question aside.

Tests should use a small local HTTP server that cuts the body at a chosen byte. They should pin down that the finished file equals the source after one cut, and that a changed tag yields the new file alone. They should also check that a missing or weak tag fails without a second request, that a wrong Content-Range fails, and that a fourth loss surfaces the underlying network error. One more case should confirm that a 404 produces a single request.

@@ -5,7 +5,8 @@
  * with ERROR_NO_URL before any work starts. Otherwise the URL is passed to DownloadManager.start
  * before the job and to finish after it, whether the job succeeds or fails. Every callback is
  * posted through SafeHandler, so callbacks arrive on the main thread in the order they were
- * posted.
+ * posted. When the connection is lost partway through an archive, the job asks the server for the
+ * missing rest a few times, and only then fails with ERROR_NETWORK.
  */
 package com.baidu.arview.sticker;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,13 @@
     public static final int ERROR_NETWORK = 2;
     public static final int ERROR_UNZIP = 3;
 
+    /**
+     * How often one download may be continued after a lost connection. The pause before each
+     * continuation grows by RESUME_DELAY_MS.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
+
     public interface OnStickerDownloadCallback<T> {
         void onStarted(T item);
 
@@ -48,6 +57,10 @@
          */
         void onFailed(T item, int errorCode, int innerErrCode, String errMsg);
 
+        /**
+         * Progress goes on from the same point after a lost connection. It falls back only when
+         * the server sends the whole file again instead of the missing rest.
+         */
         void onProgress(T item, long curProgress, long maxProgress, int percentProgress);
     }
 
@@ -135,31 +148,79 @@
         });
     }
 
+    /**
+     * Receives the whole archive into zip, over several connections if the first one is lost
+     * partway.
+     */
     private static <T> void fetch(final T item, String url, String zip, final OnStickerDownloadCallback<T> callback)
             throws Exception {
+        Transfer transfer = new Transfer();
+        for (int resumes = 1; ; resumes++) {
+            try {
+                receive(item, url, zip, transfer, callback);
+                return;
+            } catch (ConnectionLostException e) {
+                if (resumes > MAX_RESUMES || !transfer.canResume()) {
+                    // The network error itself is passed on, so its text reaches onFailed.
+                    throw e.reason;
+                }
+            }
+            Thread.sleep(RESUME_DELAY_MS * resumes);
+        }
+    }
+
+    /**
+     * Receives as much as one connection delivers. Throws ConnectionLostException when the
+     * network fails, and any other exception when another attempt would not help.
+     */
+    private static <T> void receive(final T item, String url, String zip, Transfer transfer,
+            final OnStickerDownloadCallback<T> callback) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(15000);
+        if (transfer.done > 0) {
+            // Positions count uncompressed bytes, so the rest must come uncompressed too. If the
+            // archive has changed, If-Range makes the server send all of the new one with 200.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + transfer.done + "-");
+            conn.setRequestProperty("If-Range", transfer.etag);
+        }
         try {
-            // Any status other than 200 throws, for example 206 or 404.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + conn.getResponseCode());
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                throw new ConnectionLostException(e);
+            }
+            if (status == HttpURLConnection.HTTP_PARTIAL && transfer.done > 0) {
+                // Only exactly the missing rest may be appended.
+                String expected = "bytes " + transfer.done + "-" + (transfer.total - 1) + "/" + transfer.total;
+                String range = conn.getHeaderField("Content-Range");
+                if (!expected.equals(range)) {
+                    throw new IOException("Content-Range " + range);
+                }
+            } else if (status == HttpURLConnection.HTTP_OK) {
+                transfer.begin(conn);
+            } else {
+                // Any other status throws, for example 404, or a 206 that was not asked for.
+                throw new IOException("HTTP " + status);
             }
             // This is -1 when the server sends no length, and progress then reports 0 percent.
-            final long total = conn.getContentLength();
+            final long total = transfer.total;
             File out = new File(zip);
             if (out.getParentFile() != null) {
                 out.getParentFile().mkdirs();
             }
-            try (InputStream in = conn.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+            // Appends when the rest is received, and overwrites the file otherwise.
+            try (InputStream in = conn.getInputStream();
+                    OutputStream os = new FileOutputStream(out, transfer.done > 0)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int n;
                 // The loop stops when read returns -1 at the end of the stream.
-                while ((n = in.read(buf)) > 0) {
+                while ((n = read(in, buf)) > 0) {
                     os.write(buf, 0, n);
-                    done += n;
-                    final long cur = done;
+                    transfer.done += n;
+                    final long cur = transfer.done;
                     // One progress update is posted per chunk of up to 8192 bytes. For example,
                     // 4096 of 16384 bytes reports 25.
                     post(new Runnable() {
@@ -179,6 +240,45 @@
         }
     }
 
+    private static int read(InputStream in, byte[] buf) throws ConnectionLostException {
+        try {
+            return in.read(buf);
+        } catch (IOException e) {
+            throw new ConnectionLostException(e);
+        }
+    }
+
+    /**
+     * The state of one archive, kept from one connection to the next.
+     */
+    private static class Transfer {
+        // Bytes written to the loading file so far.
+        long done;
+        // Full length of the archive, or -1 when the server sends none.
+        long total = -1;
+        String etag;
+
+        void begin(HttpURLConnection conn) {
+            done = 0;
+            total = conn.getContentLength();
+            etag = conn.getHeaderField("ETag");
+        }
+
+        boolean canResume() {
+            // A weak tag (W/) does not promise the same bytes, so parts must not be joined on it.
+            return done > 0 && done < total && etag != null && !etag.startsWith("W/");
+        }
+    }
+
+    private static class ConnectionLostException extends Exception {
+        final IOException reason;
+
+        ConnectionLostException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
+
     private static void post(Runnable r) {
         SafeHandler.getInst().post(r);
     }
